Cancelling label identification leaves the helper in a bad state. An item whose classification is cancelled midway still counts as submitted, so submitting it again is silently ignored and it never gets labels from that helper. If five or more items are waiting at that moment, new ordinary submissions do not start anything either, because nothing is running whose completion would move the queue on.

After a cancel, interrupted items should be accepted again, and the next new submission should get the queue moving. Items still waiting should keep their place. An item must also not get lost when no engine is available to run it.

The trouble starts in cancelIdentifyLabel. It walks disposablesByUri and disposes each live subscription, but leaves the map as it was and never touches tasksByUri. Its own comment says that disposed calls deliver no further callbacks and that their entries stay in the maps. Those callbacks are where a running task normally gets cleaned up, so after a cancel nobody does it. The comment on tasksByUri says that an entry there blocks duplicate submissions until it is dropped, and for a cancelled task that moment never comes.

The second half of the problem is in executeTask. Without priority it returns when size is 5 or more, on the assumption that a running task will finish and call it again with priority. Once everything running has been disposed, that assumption is false. MainCreateViewModel both cancels and calls submitUriTask on one helper, so submitting after a cancel is a sequence worth supporting; that call probably goes through without priority.

Take item A running with nothing waiting. Today, after a cancel, A is still a key in both maps, so submitting A again is treated as a duplicate and ignored. With the new loop both entries are gone, so A is accepted, size becomes 1 and classification starts. Now take A running with five others waiting, then a cancel, then a new item G submitted without priority. Size is 6, the present condition is true, and the method returns with nothing running. Under the new condition disposablesByUri is empty, so the limit does not apply, the oldest waiting task is polled, and its completion carries on with the rest.

I use disposablesByUri as the sign that something is running because onSubscribe fills it as soon as a classify call is subscribed. That only works if cancelling empties it, since today a disposed subscription would make the helper look busy forever. So the two changes depend on each other: clearing the maps alone leaves the stall with five waiting, and the idle check alone would never fire after a cancel. When a task really is running, the limit of 5 holds exactly as before.

I considered clearing pendingTasks on cancel too. It would avoid the stall, but it would silently discard work that today survives a cancel, and the present method only claims to dispose live subscriptions. Calling executeTask(true) at the end of the cancel is worse, because it would start classification at the very moment the caller asks for it to stop, including when the helper is being torn down. Leaving waiting tasks in place and letting the next new submission restart them changes the least.

There is a related way to strand a task in executeTask itself. It polls first and only then checks the engine, so when classifierEngine is null the task has left the queue but stays in tasksByUri, neither waiting nor running. That is the same broken state by another route. Moving the engine check ahead of poll leaves the task waiting, where it can still be removed. The local engine variable still serves the classify call, so the engine that was checked is the one that is used.

Inside the cancel loop I remove through the iterator, because removing from disposablesByUri directly while iterating would risk a ConcurrentModificationException. The bookkeeping goes before dispose, so if a dispose throws into the surrounding catch, that item is not left blocked, while entries not yet reached still describe live subscriptions. The key is the task's Uri, and its string form is the key in tasksByUri. A later submission of the same Uri registers a fresh subscription, and the disposed one has no callback left that could remove it.

Tests should pin down that a cancelled item can be submitted again and reaches the engine, that a cancel with five waiting followed by one new submission starts the oldest waiting task, and that with a task running and five waiting an ordinary submission still starts nothing. One more should check that a null engine leaves the head of the queue in place. The comments on the maps, the priority parameter and the cancel method need to follow, since several would otherwise state the old behaviour.

@@ -54,12 +54,12 @@
     private LinkedList<ClassifierMediaTask> pendingTasks = new LinkedList<>();
     /**
      * Every submitted task, whether waiting or running, keyed by the URI string. It blocks
-     * duplicate submissions until removeTask drops the entry.
+     * duplicate submissions until removeTask or cancelIdentifyLabel drops the entry.
      */
     private HashMap<String, ClassifierMediaTask> tasksByUri = new HashMap<>();
     /**
      * Subscription of each running classify call, keyed by the Uri object, so that a single task
-     * or all of them can be cancelled.
+     * or all of them can be cancelled. When it is empty, nothing is running.
      */
     private HashMap<Uri, Disposable> disposablesByUri = new HashMap<>();
     /**
@@ -263,7 +263,7 @@
 
     /**
      * hasPriority is passed on to executeTask, so it decides whether this call may start work when
-     * five or more tasks are waiting.
+     * five or more tasks are waiting behind a running one.
      */
     public void submitClassifierTask(boolean hasPriority, Uri uri, boolean isPicture) {
         Debugger.logDebug(TAG, "submitClassifierTask,uri:" + uri.toString());
@@ -320,35 +320,38 @@
     /**
      * Runs the next pending task.
      *
-     * @param hasPriority run even when five or more tasks are pending
+     * @param hasPriority run even when five or more tasks are pending behind a running one
      */
     private void executeTask(boolean hasPriority) {
         // Starts at most one task per call. Each success or error calls this again with priority,
-        // which drains the queue one completion at a time. For example, with 6 tasks waiting, a
-        // plain submit starts nothing, but the next completion starts the following task.
+        // which drains the queue one completion at a time. For example, with 6 tasks waiting
+        // behind a running one, a plain submit starts nothing, but the next completion starts the
+        // following task. When nothing is running, no completion will come, so the limit does not
+        // apply.
         int size = pendingTasks.size();
         Debugger.logDebug(TAG, "executeTask:" + size);
-        if (!hasPriority && size >= 5) {
+        boolean isRunning = !disposablesByUri.isEmpty();
+        if (!hasPriority && isRunning && size >= 5) {
             return;
         }
         if (size <= 0) {
             return;
         }
+        // Local copy of the field, so the classify call below uses the same engine that is checked
+        // for null here. The check comes before poll, so without an engine the task keeps waiting.
+        ClassifierEngine engine = classifierEngine;
+        if (engine == null) {
+            Debugger.logError(TAG, "executeTask error: mClassifierEngine == null");
+            return;
+        }
         // poll removes the task from the queue before it runs; tasksByUri still holds it until
-        // removeTask.
+        // removeTask or cancelIdentifyLabel.
         final ClassifierMediaTask task = pendingTasks.poll();
         if (task == null || task.uri == null) {
             Debugger.logError(TAG, "executeTask task null");
             if (task != null) {
                 removeTask(task);
             }
-            return;
-        }
-        // Local copy of the field, so the classify call below uses the same engine that was just
-        // checked for null.
-        ClassifierEngine engine = classifierEngine;
-        if (engine == null) {
-            Debugger.logError(TAG, "executeTask error: mClassifierEngine == null");
             return;
         }
         engine.classify(task.uri, task.taskType)
@@ -466,7 +469,9 @@
 
     /**
      * Disposes every live classify subscription. Disposed calls deliver no further callbacks, so
-     * their entries stay in the maps and no next task is started from them.
+     * their entries are dropped from the maps here, which lets the same URIs be submitted again.
+     * No next task is started from them: waiting tasks keep their place in the queue until a new
+     * submission starts it again.
      */
     public void cancelIdentifyLabel() {
         try {
@@ -475,6 +480,9 @@
                 while (it.hasNext()) {
                     Map.Entry<Uri, Disposable> entry = it.next();
                     Disposable value = entry.getValue();
+                    // Dropped before dispose, so a failing dispose cannot leave the URI blocked.
+                    tasksByUri.remove(entry.getKey().toString());
+                    it.remove();
                     if (value != null && !value.isDisposed()) {
                         value.dispose();
                     }
